The coupon and promotion grid can show the same items twice or leave some out. Returning to the bottom while the next page is still loading asks for that page again, and both answers end up in the grid. A slow answer for a later page can also land after a refresh has started the list over. When the view is rebuilt on a fragment that has already loaded several pages, the last page is fetched again and appended. Each page should appear once and in order, a rebuilt view should start from page 1, and retrying after a failure must keep working.

The scroll listener asks for page+1 every time the offset lands exactly on the bottom and the list is not empty. Nothing in that condition knows whether the same page is already on its way. page only rises once a non-empty page arrives, so until then every return to the bottom computes the same number and the same cursor and sends the same request.

The answering side has no protection either. showCouponTypeListViewSuccUi receives pageNum, but the only special case near its top is pageNum==1. As the comment on the backing list says, a success for page 1 clears it and a success for any later page appends. Whether that later page is still wanted is never asked, and that is the common cause of the first two symptoms.

Take page at 3, with a child 3600 px high in a 1200 px viewport. The offset reaches 2400 and page 4 is requested. The user drifts up to 2300 and comes back to 2400 before the answer arrives, and page 4 is requested again. Under the present lines both answers append, so the grid holds pages 1, 2, 3, 4, 4. Under the new lines the second arrival at 2400 finds loadingPage at 4 and sends nothing, so page 4 goes in once.

The second case needs no repeated scroll. With page 4 outstanding, the user pulls to refresh, page 1 comes back first and restarts the list, and then page 4 arrives. Today it is appended straight after page 1, with pages 2 and 3 missing between them. With the new state the refresh sets loadingPage to 1, the page 1 answer sets it to 0, and the answer with pageNum 4 matches neither 1 nor loadingPage, so it is ignored. If page 4 arrives before page 1 instead, it is ignored as well, and the refresh indicator keeps turning because the return comes ahead of setRefreshing(false).

The third case is in onViewCreated, which requests the current value of page with an empty cursor. That is right on a fresh instance, where page is 1, but both page and list are fields of the fragment and outlive its view. The hosting fragment looks its coupon fragments up by tag before creating new ones, so instances are meant to be reused, and a rebuilt view on a used instance is probably reachable. With page at 3, page 3 would be fetched and appended to a list that already contains it. Starting from page 1 makes the answer replace the old items, which suits the loading child shown just before the request.

I considered a plain boolean for "busy". It would stop the repeated scroll request, but it could not tell a late page 4 from the page 1 that a refresh is waiting for. Comparing pageNum with page+1 on arrival is another option, yet it would let an old page 2 through right after a refresh, when page is 1 and nobody has asked for page 2 again. Remembering the number being waited for covers both sides with one field. Dropping duplicates by coupon identity would hide the repeated request and do nothing for the gap in the middle.

Page 1 is always accepted, whatever loadingPage holds, and this is deliberate. showGetPagedPromotionsFailUi carries no page number, so a failure of an old page 4 during a refresh also resets loadingPage to 0. If page 1 had to match, its successful answer would then be thrown away and the refresh would appear to do nothing. Since page 1 starts the list over anyway, accepting it is safe at any moment, and it resets loadingPage so that a later page requested before it is not appended afterwards.

A failure has to release the guard, otherwise one lost connection would end paging until the next refresh. The same goes for a later page that comes back empty: the reset sits at the top of the success method, before the list is inspected, so the next bottom scroll can ask for that page again, as the comment on page promises. The number is stored before the presenter is called, so an immediate answer would also find the right state.

Two things rest on the presenter. It should pass back the page number it was asked for, which the existing pageNum==1 test already suggests, and it should report every request as either a success or a failure. If some error path stays silent, bottom scrolling waits until a refresh succeeds or fails, so that path still has to be checked. Two outstanding requests for one later page remain possible after an ambiguous failure, but only the first answer is accepted.

A test with a fake presenter should pin down the sequences: two bottom scrolls before an answer give one request; page 4 delivered after a refreshed page 1 leaves only page 1; a failure followed by a bottom scroll asks for the same page again; page 1 delivered after a failure is still shown. Rebuilding the view with page at 3 should request page 1 with an empty cursor.

@@ -82,7 +82,7 @@
     private ECardGetMyPointsPresenter eCardGetMyPointsPresenter;
     /**
      * Backing store that the adapter reads directly. A success for page 1 clears it, and a success
-     * for a later page appends to it.
+     * for the later page that is being waited for appends to it.
      */
     private List<CouponTypeBean> list = new ArrayList<>();
     private MarketPlaceCouponsAdapter adapter;
@@ -93,6 +93,14 @@
      * bottom scroll asks for 4 again.
      */
     private int page = 1;
+
+    /**
+     * Page number of the latest request that has not been answered yet, or 0 when nothing is being
+     * waited for. Bottom scrolls ask for nothing while it is set, and an answer for a later page is
+     * only used when it carries this number. For example, if page 4 is on its way when a refresh
+     * starts, this becomes 1 and the answer for page 4 is ignored.
+     */
+    private int loadingPage = 0;
 
     public void setDateType(String dateType) {
         DateType = dateType;
@@ -132,9 +140,10 @@
         // run.
         uiAction();
         viewAnimator.setDisplayedChild(1);
-        // Asks for the current value of page, which is 1 on a fresh instance, with an empty
-        // cursor.
-        presenter.GetPagedPromotions(page,"");
+        // The fragment can outlive its view, so list and page may still hold what an earlier view
+        // loaded. Starting from page 1 replaces those items instead of appending a page that is
+        // already there.
+        loadFirstPage();
     }
 
     @Override
@@ -201,7 +210,7 @@
             public void onRefresh() {
                 // Page 1 with an empty cursor, so a successful answer clears the list before
                 // refilling it.
-                presenter.GetPagedPromotions(1,"");
+                loadFirstPage();
             }
         });
         mRecyclerView.setFocusable(false);
@@ -215,8 +224,12 @@
                 // Fires only when the scroll offset lands exactly on the bottom (child height
                 // minus viewport height). It asks for page+1 and passes the last item's server
                 // time as a cursor. Nothing is asked for while the list is empty, as there is no
-                // last item to take the cursor from.
-                if (!list.isEmpty() && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                // last item to take the cursor from. Nothing is asked for while another request is
+                // unanswered either, because the bottom can be reached several times before the
+                // next page arrives.
+                if (loadingPage == 0 && !list.isEmpty()
+                        && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
+                    loadingPage = page+1;
                     presenter.GetPagedPromotions(page+1,list.get(list.size()-1).getCurrentServerTime());
                 }
             }
@@ -226,14 +239,14 @@
             public void onClick(View view) {
                 // Shows child 1 while the retry of page 1 is in flight.
                 viewAnimator.setDisplayedChild(1);
-                presenter.GetPagedPromotions(1,"");
+                loadFirstPage();
             }
         });
         failTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewAnimator.setDisplayedChild(1);
-                presenter.GetPagedPromotions(1,"");
+                loadFirstPage();
             }
         });
     }
@@ -257,8 +270,26 @@
             viewAnimator.setDisplayedChild(isNetWorkError ? 3 : 2);
         }
     }
+
+    /**
+     * Asks for page 1 with an empty cursor. This is allowed at any time, even while a later page is
+     * on its way, and makes the answer for that later page unwanted.
+     */
+    private void loadFirstPage() {
+        // Set before the call, so that an immediate answer finds the right state.
+        loadingPage = 1;
+        presenter.GetPagedPromotions(1,"");
+    }
+
     @Override
     public void showCouponTypeListViewSuccUi(List<CouponTypeBean> list, int pageNum,String currentServerTime) {
+        // A later page that is no longer waited for would repeat items or leave a gap, so it is
+        // ignored, and a refresh that is still running keeps its indicator. Page 1 is always
+        // accepted because it starts the list over.
+        if (pageNum!=1&&pageNum!=loadingPage)
+            return;
+
+        loadingPage = 0;
         mSwipeRefreshLayout.setRefreshing(false);
         // The clear happens before the empty check, so an empty page 1 leaves an empty list and
         // shows child 2.
@@ -281,6 +312,9 @@
 
     @Override
     public void showGetPagedPromotionsFailUi(boolean isNetWorkError) {
+        // The failure does not say which page it belongs to. Waiting ends in any case, so that the
+        // next bottom scroll can ask again.
+        loadingPage = 0;
         mSwipeRefreshLayout.setRefreshing(false);
         setViewAnimator(isNetWorkError);
     }
